A key fragment always writes its key attribute when it is not hidden, even when the value is simply what the fragment falls back to: the empty string after clear, or the configured default. That puts empty or redundant key attributes into the generated XML whenever the key was never really set. Callers should be able to opt in, per fragment, to leaving the attribute out while the value is still the default. They should also be able to ask whether the current value is that default. Existing output must stay exactly as it is unless the option is turned on.

Today getXml has only one way to produce nothing: hidden() returning true. In every other case it returns att(ekey, this.ekeyValue), whatever the value is. The value is often just the fallback. The no-argument constructor calls clear, and clear sets the value to ekeyDefaultValue when a default exists and to the empty string when it does not. set(Node) also calls clear before reading the node's text. A freshly built fragment that nobody fills in therefore still emits a key attribute: an empty one when there is no default, or one repeating the default when there is. A consumer cannot tell a key that was deliberately given from one that was never touched.

The missing piece is a way to ask "is this value the one clear would restore?" and an opt-in switch that lets getXml act on the answer. I want the comparison to follow clear exactly, so the definition never drifts from it. The fallback is ekeyDefaultValue when that is non-null, and "" otherwise. The test is fallback.equals(ekeyValue). Putting the non-null fallback on the left means a null value, which setValue accepts, counts as not default. A null value is then still written as before and is never silently dropped.

One alternative is to compare against ekeyDefaultValue alone. That would never treat the empty string as default when no default is configured, yet that is the most common redundant case. Another is to fold the check into hidden(). That method belongs to the parent fragment type and is probably shared with sibling fragments, so I leave it alone. The new condition goes next to it in getXml as an additional reason to return an empty StringBuffer.

The switch is a private boolean that starts out false, with a setter and a getter. The field initializer runs before the constructor body, so the no-argument constructor's call to clear is unaffected. With the flag left false, getXml's condition reduces to hidden() as it is now, so every existing caller gets identical output. Element builds its Ekey with the no-argument constructor, copies it with new Ekey(ekey), and calls getXml when it assembles its own XML. None of that changes unless someone sets the flag.

The copy constructor must carry the flag. Otherwise a copy would start writing an attribute its source suppresses. Element's setDefaultEkey builds its fragment through that constructor, so copying the field there covers that path too. I keep equals and hashCode as they are. The flag is about how the key is written, not what the key is, and two fragments with the same value should stay equal whether or not one of them omits its default. I also leave setDefaultEkey and setEkey alone, since they transfer values and defaults, not presentation settings.

Some examples. Take a fragment with no default, after clear, so the value is "". Today getXml returns whatever att produces for "key" and "". With the flag on, isDefault is true ("".equals("")) and getXml returns an empty StringBuffer. Next, call setDefaultValue("v1"), which also sets the value to "v1". With the flag on, isDefault is true and nothing is written. After setValue("v2"), isDefault is false and getXml returns att("key", "v2") just as it does today. After setValue(null) with no default, "".equals(null) is false, so the attribute is still emitted as before.

Edge cases: a default of "" behaves the same as no default, because the fallback is "" either way. A hidden fragment stays empty regardless of the flag, since hidden() is checked first in the same condition. There are no ordering pitfalls with setDefaultValue overwriting the value. isDefault reads both fields at call time, and the flag is independent of them.

Tests should check several things. With the flag off, getXml output is unchanged for the empty, default and non-default values. With the flag on, output is empty for "" with no default and for a value equal to a non-empty default, but present for a differing value and for a null value. isDefault should match clear: after any clear, isDefault is true. A copy made with the copy constructor should keep the flag, and equals should ignore it.

@@ -14,6 +14,10 @@
 	 * When non-null, clear resets the value to this instead of the empty string.
 	 */
 	private String ekeyDefaultValue = null;
+	/**
+	 * When true, getXml writes nothing while the value still equals the value clear would restore.
+	 */
+	private boolean omitDefault = false;
 	
 	//constructors
 	
@@ -58,7 +62,7 @@
 	
 	@Override
 	public StringBuffer getXml(){
-		if(hidden()){
+		if(hidden() || (omitDefault && isDefault())){
 			return new StringBuffer();
 		}else{
 			return new StringBuffer(att(ekey, this.ekeyValue));
@@ -95,6 +99,27 @@
 		return this.ekeyDefaultValue;
 	}//end public String getDefaultValue()
 	
+	/**
+	 * Sets whether getXml leaves out the key attribute while the value is the default.
+	 * Off by default, so the attribute is always written unless hidden.
+	 */
+	public final void setOmitDefault(boolean omitDefault){
+		this.omitDefault = omitDefault;
+	}//end public final void setOmitDefault(boolean omitDefault)
+	
+	public final boolean getOmitDefault(){
+		return this.omitDefault;
+	}//end public final boolean getOmitDefault()
+	
+	/**
+	 * True when the value equals the one clear would restore: the default value if set,
+	 * otherwise the empty string. A null value is never the default.
+	 */
+	public final boolean isDefault(){
+		String clearedValue = (ekeyDefaultValue != null) ? ekeyDefaultValue : "";
+		return clearedValue.equals(ekeyValue);
+	}//end public final boolean isDefault()
+	
 	@Override
 	public void set(Node node) {
 		//reset values
@@ -109,6 +134,8 @@
 	public Ekey(Ekey ekey){
 	    setDefaultValue(ekey.getDefaultValue());
 	    setValue(ekey.getValue());
+	    //keep how the copied key is written
+	    setOmitDefault(ekey.getOmitDefault());
 	}//end public Ekey(Ekey ekey)
 	
 	/*
